A container's seal numbers sit in five separate slots: seal1, seal2, seal3, custseal1 and custseal2. Nothing in the record lets a caller ask "which seals does this container carry?" or "is this seal number on it?" Every gate step that checks a seal has to read all five getters itself. It also has to skip empty slots and cope with stray spaces and with the same number appearing twice. That is easy to get subtly wrong in each place. The record should answer both questions directly and consistently, without changing how the seal fields are stored or set.

The record holds every container attribute as a plain String behind its own getter and setter, and nothing reads more than one field. For seals this means five independent slots with no ordering or uniqueness rule. The field comment says outright that the same number may be stored in several of them. Any code that wants to know whether a container carries a given seal has to call getSeal1, getSeal2, getSeal3, getCustseal1 and getCustseal2 one by one. It then has to null-check each result and decide for itself whether a blank slot or a padded value counts. The gate services build these records from baplie and pre-advice data, so such checks probably end up repeated there with small differences.

I want two read-only operations on the record itself. The first returns the distinct seal numbers the container actually carries, in a fixed slot order. The second tells whether a given number is among them. Both work only from the five seal fields. They never write back, so the stored values and the setters stay exactly as they are.

For the list, the order is seal1, seal2, seal3, custseal1, custseal2, matching the field order. Each value is trimmed. A slot that is null or holds only whitespace is skipped. A number already in the list is not added again, so a duplicate keeps its first position. The result is a fresh ArrayList on every call, so a caller that sorts or clears it does not touch the record. With at most five entries, a linear contains check is fine and keeps the code plain.

The membership test trims its argument with the same rule. A null or blank argument returns false rather than matching an empty slot, because an empty slot means "no seal" and should never count as a hit. After that it simply asks whether the collected list contains the trimmed value. Building membership on top of the list means the two answers can never disagree about what counts as a seal.

Trimming and blank-skipping live in one private static helper at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. The test for emptiness is length() == 0 rather than a newer convenience, in keeping with the file's plain style. The explicit generic arguments match how the callers already write new ArrayList<ContainerDomain>(). The helper is private, so it adds nothing visible to callers.

I thought about comparing case-insensitively, since seal numbers are sometimes keyed by hand or read optically. But two seals that differ only in letter case are still two different strings as stored. Silently folding them together could report a match the paperwork does not support, so the comparison stays case-sensitive. I also thought about normalising the values inside the setters. That would change what every getter returns and what gets written back to the database, which is exactly what I must not touch. Trimming only at read time inside the new operations leaves all existing behaviour intact.

Naming matters here because these beans are probably copied and mapped by property name. A method called getSeals would show up as a new read-only property to any introspection-based mapper or JSON writer, which could alter output elsewhere. So the names are collectSeals and hasSeal. Neither fits the getter pattern, and the set of bean properties stays exactly as it is. Every existing call such as getBookingno, getDirect, getStatus, getContClass or getOperator keeps compiling and returning the same value.

One side effect needs stating. The class declares no serialVersionUID, and adding public methods changes the default one the JVM computes. Serialized fields are unchanged, but an instance serialized by the old class would not deserialize into the new one. I expect these records only live within a request or session and are never persisted. That still has to be checked, and if it fails, mixed deployments must be upgraded together.

Take a record with seal1 "AB123 " (trailing space), seal2 null, seal3 "AB123", custseal1 "" and custseal2 "KC77". Today a caller asking about "AB123" that compares getSeal1 with equals gets false because of the space. It only finds the number if it goes on to check seal3, and it must avoid a NullPointerException on seal2. With the new operations, collectSeals returns the two entries AB123 and KC77 in that order. hasSeal("AB123") is true, hasSeal("KC77 ") is true after trimming, and hasSeal(" kc77") is false because case is kept. hasSeal("") and hasSeal(null) are both false, even though custseal1 is blank and seal2 is null.

A record with all five slots null gives an empty list, and every membership query returns false. One where all five slots hold "S1" gives a single-element list containing S1.

Several comments become false or incomplete and need mending. The header says no method reads or changes any field but its own; that now holds only for the getters and setters, and the seal lookups read five fields together. The class Javadoc should note that the lookups trim when reading but never store anything. The comment on the seal fields should say that storage keeps its freedom while the new operations read across all five slots. The class also needs imports for ArrayList and List.

A test should pin down several things. It should check the slot order of the list and that a duplicate lands at its first slot. It should check that whitespace-only and null slots are skipped, and that trimming applies both to stored values and to the query. It should check that case is significant, and that null or blank queries return false. Finally, it should check that mutating the returned list leaves getSeal1 through getCustseal2 unchanged, and that none of the existing getters return anything different after the lookups have run.

@@ -1,7 +1,8 @@
 /*
  * Groups fifty-eight String attributes of one container into a serializable bean, each read and
- * written through its own getter and setter pair. The pairs are independent, and no method reads
- * or changes any field but its own. Related values, such as the in and out vessel, voyage and
+ * written through its own getter and setter pair. The pairs are independent, and no getter or
+ * setter reads or changes any field but its own; only the seal lookups read several fields, the
+ * five seal slots, together and never change them. Related values, such as the in and out vessel, voyage and
  * vehicle fields or the five seal fields, therefore agree only when callers set them together. An
  * instance comes from Java's implicit public no-argument constructor, and the order of setter
  * calls has no effect on the result.
@@ -9,10 +10,12 @@
 package com.evratia.domain.gate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-container record whose fields are all Strings, null until set and stored as given with no
- * validation.
+ * validation. The seal lookups trim values only while reading and never store the result.
  */
 public class ContainerDomain implements Serializable {
 
@@ -36,6 +39,8 @@
 	/**
 	 * The five seal fields, seal1 to seal3 plus custseal1 and custseal2, are separate slots with
 	 * no ordering or uniqueness rule, and the same number may be stored in several of them.
+	 * Storage keeps that freedom; collectSeals and hasSeal read across all five slots so callers
+	 * need not check each one themselves.
 	 */
 	private String seal1; // Seal No(주선사)
 	private String seal2; // Seal No(송하인)
@@ -231,6 +236,37 @@
 		this.custseal2 = custseal2;
 	}
 
+	/**
+	 * Returns the distinct seal numbers held in seal1, seal2, seal3, custseal1 and custseal2, in
+	 * that slot order. Each value is trimmed first; null and blank slots are skipped, and a number
+	 * stored in more than one slot appears once, at its first slot. The list is a new copy, so
+	 * changing it does not touch the fields.
+	 */
+	public List<String> collectSeals() {
+		List<String> seals = new ArrayList<String>();
+		String[] slots = { seal1, seal2, seal3, custseal1, custseal2 };
+		for (int i = 0; i < slots.length; i++) {
+			String seal = trimSeal(slots[i]);
+			if (seal != null && !seals.contains(seal)) {
+				seals.add(seal);
+			}
+		}
+		return seals;
+	}
+
+	/**
+	 * Tells whether any of the five seal slots holds the given number. Both sides are trimmed
+	 * before comparing and the comparison is case-sensitive; a null or blank argument never
+	 * matches.
+	 */
+	public boolean hasSeal(String sealNo) {
+		String wanted = trimSeal(sealNo);
+		if (wanted == null) {
+			return false;
+		}
+		return collectSeals().contains(wanted);
+	}
+
 	public String getOutmode() {
 		return outmode;
 	}
@@ -605,4 +641,15 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Trims a seal number, returning null when it is null or holds only whitespace.
+	 */
+	private static String trimSeal(String seal) {
+		if (seal == null) {
+			return null;
+		}
+		String trimmed = seal.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
